Each accessor of the special navigation station status spells out, in its own body, which property of the wrapping type leads to the actual value, as a bare position. The operational status does so twice, and its getter and setter only work together while both positions agree. We want that knowledge stated once per association, alongside the property positions the class already declares, so a schema change can be followed in one place. Public members and the values they return must stay as they are. A wrapping type that lacks an expected position should fail when the class is first used.

Every value on this class is reached in two steps. The first goes from the status object to a declared property such as TIME_INTERVAL_PROPERTY, and that step is already a named constant. The second goes from the wrapping type to the thing wrapped inside it, and that step is an expression like TimesheetPropertyType.getProperties().get( 1 ) written in the middle of a call to TLinAssociationClassUtil. So half of each path is declared at the top of the class and the other half is buried in a method body.

The buried half is the less obvious one. The timesheet, note, authority and extension lists all use position 1, while the operational status uses position 0 of CodeStatusNavaidType. Nothing in a method signature hints at that difference, and the calls are long enough that the digit near the end is easy to overlook. Someone adapting the class to a changed schema would check the constants and could reasonably believe the job was done.

The operational status is where this can really go wrong, because its second step is written twice. getOperationalStatus and setOperationalStatus each contain CodeStatusNavaidType.getProperties().get( 0 ), and the comment in the setter promises that it writes to the same path the getter reads. Only the two literals keep that promise. If one is changed and the other is not, the code still compiles and the two methods quietly stop referring to the same place.

I give each association a second constant holding its role property, named after the first: TIME_INTERVAL_ROLE_PROPERTY goes with TIME_INTERVAL_PROPERTY, and likewise for the annotation, the special date authority, the operational status and the extension. The accessors then pass a matching pair. A mismatch such as an annotation property next to a time interval role becomes visible from the names alone, which the inline expressions do not offer to the same degree.

The new constants are private. The existing ones are public and callers may use them to address properties generically, but nothing suggests that anyone outside needs the inner step, and publishing it would turn the layout of the wrapping types into a promise of this class. Widening the access later is easy, whereas narrowing it would not be.

I considered looking the properties up by name, which would not depend on order at all. That would be sturdier, but it needs the exact names in the data model, and it would leave this class with two ways of picking properties unless the public constants changed too. I also considered a private helper that takes both properties and the class. It would save little, since getRoleList already is that helper, and the special date authority relies on passing the raw TLcdAIXM51Feature.class, which a generic wrapper would have to work around with a cast. Constants solve the problem with the least machinery, and the calls to getRoleList, getRole and setRole keep their shape.

For ordinary use the results are the same. Take a status on which setOperationalStatus is called with some value v. Today the setter passes OPERATIONAL_STATUS_PROPERTY, property 0 of CodeStatusNavaidType and v, and the getter passes the same two properties. With the constants, both pass OPERATIONAL_STATUS_PROPERTY and OPERATIONAL_STATUS_ROLE_PROPERTY, which is that same property 0. Now suppose the value moves to position 1 and a maintainer updates only the getter. Today the setter goes on writing v through position 0 while the getter looks at position 1, so v is not what is asked for. With one constant there is a single digit to update and both methods follow it.

There is one difference in timing, and it is deliberate. Suppose NotePropertyType had only one property. Today the class loads without complaint, the operational status works, and getAnnotation throws an IndexOutOfBoundsException when it is eventually called. With the role properties resolved in static fields, the first use of the class fails with an ExceptionInInitializerError caused by that same exception. That matches how the declared property constants already behave, and a model that does not fit the class is better discovered at once than on a rarely used accessor. It only catches a missing position, though: a position that exists but means something else still goes unnoticed.

Resolving the properties once also assumes that the property list of a type does not change after the model is built. The existing constants rest on the same assumption for SpecialNavigationStationStatusType, and the other types come from the same TLcdAIXM51DataTypes holder, so they are probably ready at the same moment. I would still confirm that nothing in the building of the data model initialises this class early, although in that case the public constants would most likely be in trouble already.

Some comments have to move with the code. The overview at the top says the accessors pass each constant together with a property of the wrapping type, so it should describe the pairs. The remarks in the accessors about property 1 and property 0 belong on the new constants, where the numbers will be, including the one saying that the extension path matches the SDF time slice. The setter comment can stay, since the shared constants now make it hold. The closing brace of getAnnotation shares a line with its return statement, and as that statement is being rewritten I put the brace on its own line.

SpecialNavigationStationTimeSlice hands these statuses out as the list from getAvailability, so code working through that list calls the accessors directly. None of their signatures change, nor do the element types of the lists, so such code compiles and behaves as before against a model that fits.

A test should pin the visible contract and not the private fields. It should set an operational status and read the same value back, then check that what was set is also found by going through OPERATIONAL_STATUS_PROPERTY and property 0 of CodeStatusNavaidType by hand. For the four lists, a status populated through the generic properties with one timesheet, one note, one authority and one extension should give each of them back from the matching accessor, which would expose any pair that had been crossed.

@@ -1,11 +1,11 @@
 /*
  * Models an AIXM 5.1 special navigation station status as a typed view over a data object of
  * SpecialNavigationStationStatusType, built on the schedule-carrying properties base class. The
- * constants pick that type's declared properties by position. The accessors pass each constant to
- * TLinAssociationClassUtil together with a property of the wrapping type: property 1 of a property
- * type for the timesheet, note, authority and extension lists, and property 0 of
- * CodeStatusNavaidType for the single operational status. Only the operational status has a setter
- * here.
+ * public constants pick that type's declared properties by position. Each of them is paired with a
+ * private role constant, which picks the property of the wrapping type that leads to the value:
+ * property 1 of a property type for the timesheet, note, authority and extension lists, and
+ * property 0 of CodeStatusNavaidType for the single operational status. The accessors pass both
+ * constants of a pair to TLinAssociationClassUtil. Only the operational status has a setter here.
  */
 package com.luciad.format.aixm51.model.features.navaidspoints.navaids;
 
@@ -54,6 +54,36 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY =
       TLcdAIXM51DataTypes.SpecialNavigationStationStatusType.getDeclaredProperties().get( 4 );
 
+  /*
+  * Roles: for each property above, the property of its wrapping type that leads to the value.
+  * The indices must follow the order that getProperties returns for that wrapping type.
+  */
+  /**
+   * Leads from a TimesheetPropertyType to its timesheet.
+   */
+  private static final TLcdDataProperty TIME_INTERVAL_ROLE_PROPERTY =
+      TLcdAIXM51DataTypes.TimesheetPropertyType.getProperties().get( 1 );
+  /**
+   * Leads from a NotePropertyType to its note.
+   */
+  private static final TLcdDataProperty ANNOTATION_ROLE_PROPERTY =
+      TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 );
+  /**
+   * Leads from an OrganisationAuthorityPropertyType to its organisation or authority feature.
+   */
+  private static final TLcdDataProperty SPECIAL_DATE_AUTHORITY_ROLE_PROPERTY =
+      TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get( 1 );
+  /**
+   * Leads from a CodeStatusNavaidType to its code. Unlike the other roles this is property 0.
+   */
+  private static final TLcdDataProperty OPERATIONAL_STATUS_ROLE_PROPERTY =
+      TLcdAIXM51DataTypes.CodeStatusNavaidType.getProperties().get( 0 );
+  /**
+   * Leads from a LinkAbstractExtensionType to its extension, as in the SDF time slice.
+   */
+  private static final TLcdDataProperty EXTENSION_ROLE_PROPERTY =
+      TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 );
+
   /**
    * Constructs a new instance of {@code TLcdAIXM51SpecialNavigationStationStatus}.
    */
@@ -76,35 +106,34 @@
 
   @Override
   public List<TLcdAIXM51Timesheet> getTimeInterval() {
-    // Implements the schedule base class's time interval by listing timesheets reached through
-    // property 1 of TimesheetPropertyType.
-    return TLinAssociationClassUtil.getRoleList( this, TIME_INTERVAL_PROPERTY, TLcdAIXM51DataTypes.TimesheetPropertyType.getProperties().get( 1 ), TLcdAIXM51Timesheet.class );
+    // Implements the schedule base class's time interval by listing the timesheets.
+    return TLinAssociationClassUtil.getRoleList( this, TIME_INTERVAL_PROPERTY, TIME_INTERVAL_ROLE_PROPERTY, TLcdAIXM51Timesheet.class );
   }
 
   @Override
   public List<TLcdAIXM51Note> getAnnotation() {
-    return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 ), TLcdAIXM51Note.class );  }
+    return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, ANNOTATION_ROLE_PROPERTY, TLcdAIXM51Note.class );
+  }
 
   @Override
   public List<TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice>> getSpecialDateAuthority() {
     // The raw TLcdAIXM51Feature.class is passed because a class literal cannot carry the
     // time-slice type argument. The element type is therefore checked only as TLcdAIXM51Feature.
-    return TLinAssociationClassUtil.getRoleList( this, SPECIAL_DATE_AUTHORITY_PROPERTY, TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
+    return TLinAssociationClassUtil.getRoleList( this, SPECIAL_DATE_AUTHORITY_PROPERTY, SPECIAL_DATE_AUTHORITY_ROLE_PROPERTY, TLcdAIXM51Feature.class );
   }
 
   public TLcdAIXM51CodeStatusNavaid getOperationalStatus() {
-    // The status is a single value, so it uses getRole and property 0 of CodeStatusNavaidType.
-    return (TLcdAIXM51CodeStatusNavaid) TLinAssociationClassUtil.getRole( this, OPERATIONAL_STATUS_PROPERTY, TLcdAIXM51DataTypes.CodeStatusNavaidType.getProperties().get( 0 ), TLcdAIXM51CodeStatusNavaid.class );
+    // The status is a single value, so it uses getRole instead of getRoleList.
+    return (TLcdAIXM51CodeStatusNavaid) TLinAssociationClassUtil.getRole( this, OPERATIONAL_STATUS_PROPERTY, OPERATIONAL_STATUS_ROLE_PROPERTY, TLcdAIXM51CodeStatusNavaid.class );
   }
 
   public void setOperationalStatus( TLcdAIXM51CodeStatusNavaid aValue ) {
     // Writes to the same path that getOperationalStatus reads.
-    TLinAssociationClassUtil.setRole( this, OPERATIONAL_STATUS_PROPERTY, TLcdAIXM51DataTypes.CodeStatusNavaidType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, OPERATIONAL_STATUS_PROPERTY, OPERATIONAL_STATUS_ROLE_PROPERTY, aValue );
 
   }
 
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    // Extensions go through property 1 of LinkAbstractExtensionType, as in the SDF time slice.
-    return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
+    return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, EXTENSION_ROLE_PROPERTY, TLcdAIXM51AbstractExtension.class );
   }
 }
